The lock dialog that appears after an inactivity disconnection asks for a password without saying whose session is locked, since when, or for how long. On a shared workstation the person in front of it cannot tell whose password is expected or how long the station has been idle.

Show the locked user's code, the date and time the lock began, and the time elapsed in words, kept current while the dialog stays open. The dialog may grow taller to make room, staying centred where it is now. Unlocking must work as today, and a failure in this information must never prevent the lock from appearing.

The lock dialog is a small fixed form. Its content pane receives the password label and then AqLabel1, each placed by its own coordinates, and nothing among them identifies the session. mostrar does a single thing, which is to make the dialog visible, so the moment the lock begins is neither recorded nor displayed. Whoever returns to the desk gets a password box and no context.

Two of the missing facts are cheap to obtain. The user code is available from AqSistema.getCdUsuario, and the start of the lock is the moment mostrar is called. The third, the elapsed time, is the only one that moves, so it is the only one that needs a mechanism behind it. I treat the three as separate labels, because the first two are written once and only the last is rewritten.

The start has to be stamped in mostrar and not in a constructor. I know that AqClock builds the dialog, owned either by the main window or by a dialog that window owns, and then calls mostrar on it. The two moments are close together there, but construction is not the lock; showing is. Stamping in mostrar also means that a second showing of the same instance starts counting again from zero, which is the sensible reading.

For the running time I use a javax.swing.Timer with a one-second delay. Its events arrive on the event dispatch thread, which is where a label's text should change while the dialog is on screen, and a modal dialog keeps dispatching events while its caller waits. A separate thread would need its own hand-over to Swing for no benefit. Refreshing only when the window is activated would leave the figure stale for as long as the dialog simply sits there, which is its normal condition.

The timer must not outlive the dialog. The comment on mostrar says the call returns only after a matching password disposes the dialog, so the line after setVisible is already the natural end of the lock. I put the stop in a finally block around setVisible, so it also runs if showing the window throws. Tying it to a window event instead would spread the start and the stop over two methods and depend on a listener being registered.

The information is secondary to the lock, and that shapes the error handling. The component getters in this class catch Throwable and pass it to handleException, so a getter can hand back null when construction fails. A null label dereferenced in mostrar would stop the dialog from showing at all, which is far worse than a missing line of text. The whole preparation therefore sits in its own try block that ends in handleException, in the style the class already has, and setVisible runs whatever happens there.

The elapsed time is written in words, keeping at most two units. Take a lock of 7,500,000 milliseconds. Today the form says nothing about it. With the new code that is 125 whole minutes, which gives 2 hours and a remainder of 5, and the line reads "Tiempo bloqueada: 2 horas y 5 minutos". A lock of 90,000 milliseconds gives one whole minute and reads "1 minuto", in the singular.

The borders deserve care. At 59,999 milliseconds there is no whole minute yet, so the text is "menos de un minuto", and at 60,000 it becomes "1 minuto". Exactly two hours reads "2 horas", because a zero remainder is dropped. From 24 hours on, days and hours replace hours and minutes: 93,600,000 milliseconds is 26 hours and reads "1 día y 2 horas". Dropping the minutes at that scale keeps the line short enough for its label and loses nothing a person would care about.

I measure with System.currentTimeMillis, since the same value has to be formatted as a date for the start line. The wall clock can be set back while the station is locked, which would make the difference negative, so I clamp it at zero and the text falls back to "menos de un minuto". System.nanoTime would avoid that case, but it may not count time during which the machine is suspended, and a suspended machine is quite likely here. The start line carries the full date as well as the hour, because a lock left overnight would be ambiguous with the hour alone.

Room is the other half of the work. The password label sits at 38, the field at 56 and the button at 91 in a window 187 high. The button ends at 112, and the window's height includes its title bar, so three more lines do not fit comfortably beneath it. They also belong above the password, since they explain whose password is wanted. I open a band of 66 pixels and add that one constant to each of the three vertical positions, which become 104, 122 and 157, and to the height, which becomes 253. The spacing among the existing controls does not change.

The three lines are 21 pixels high, the height the labels and the button already have. They start at 41, so they occupy 41 to 104 and end exactly where the password label begins. I considered moving the form to a layout manager, which would make such insertions easier, but it would rest on the preferred sizes of the project's own components, which I would have to check first. That is a different job with its own risks.

The window's position also needs attention. It is placed 25 pixels up and left of getPuntoCentrado, and growing only downwards would leave it sitting low. I raise the corner by half the band, 33 pixels. For a point of (400, 300) the corner is at (375, 275) now and goes to (375, 242); the box then spans 242 to 495 where it spanned 275 to 462, with the same vertical middle. The size is written in two places in initialize, so both take the same constants, and the comment there has to state the new arithmetic.

The user code is read when its label is built, inside the getter's try block. Since the dialog is constructed for the lock itself, that is the session being locked. I join it to a prefix in one label, so no extra caption columns are needed, and the three lines keep a common left edge.

A test should pin the wording first, so I leave the formatting method visible to the package; it is static and needs no screen. The values worth fixing are a negative number, 59,999, 60,000, 7,200,000, 7,500,000, 86,400,000 and 93,600,000. On a real display, it is also worth checking that the three lines appear between the heading and the password, that the duration moves on after a minute, and that mostrar leaves the timer stopped once the dialog is disposed.

@@ -5,7 +5,8 @@
  * as listener for the Continuar button, the password field's keys and the window. keyPressed keeps
  * Continuar enabled only while the field holds non-blank text. handleClick encodes the typed
  * password with the user code, compares it to the stored one, and disposes the dialog only on a
- * match.
+ * match. Three lines above the password tell whose session is locked, since when and for how
+ * long; mostrar stamps the start, and a timer refreshes the last line while the dialog is open.
  */
 package gnp.ae.presentacion.ventanaMarco;
 
@@ -22,13 +23,18 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class AqVentanaBloqueoEstacion extends JDialog implements ClickListener,
 		KeyListener, WindowListener {
@@ -42,6 +48,40 @@
 	private JPanel ivjJDialogContentPane = null;
 	private AqLabel ivjlabelContrasena = null;
 	private AqTextPassword ivjTxContrasena = null;
+	private AqLabel ivjlabelDesde = null;
+	private AqLabel ivjlabelDuracion = null;
+	private AqLabel ivjlabelUsuario = null;
+	private Timer ivjtemporizador = null;
+
+	/**
+	 * Position and height, in pixels, of the lines that describe the lock. ALTO_DETALLE is the
+	 * room they take; everything below them is moved down by that amount.
+	 */
+	private static final int Y_DETALLE = 41;
+	private static final int ALTO_LINEA = 21;
+	private static final int ALTO_DETALLE = 66;
+
+	/**
+	 * Size of the dialog, in pixels.
+	 */
+	private static final int ANCHO_VENTANA = 277;
+	private static final int ALTO_VENTANA = 187 + ALTO_DETALLE;
+
+	/**
+	 * The start carries the date too, because a lock can last overnight.
+	 */
+	private static final String FORMATO_INICIO = "dd/MM/yyyy HH:mm";
+
+	/**
+	 * Milliseconds between two refreshes of the elapsed time, and in one minute.
+	 */
+	private static final int INTERVALO_DETALLE = 1000;
+	private static final long MILIS_MINUTO = 60000;
+
+	/**
+	 * Moment at which mostrar was last called, in milliseconds.
+	 */
+	private long inicioBloqueo = 0;
 
 	/**
 	 * AqVentanaBloqueoEstacion constructor comment.
@@ -115,6 +155,81 @@
 	}
 
 	/**
+	 * Writes in its label the time elapsed since the lock began.
+	 */
+	private void actualizarDuracion() {
+		getlabelDuracion().setText("Tiempo bloqueada: "
+				+ formatearDuracion(System.currentTimeMillis() - inicioBloqueo));
+	}
+
+	/**
+	 * Stops refreshing the elapsed time.
+	 */
+	private void detenerDetalle() {
+		if (ivjtemporizador != null)
+			ivjtemporizador.stop();
+	}
+
+	/**
+	 * Return the amount followed by its unit, in singular or plural.
+	 * 
+	 * @return java.lang.String
+	 */
+	private static String escribirCantidad(long cantidad, String singular,
+			String plural) {
+		return cantidad + " " + (cantidad == 1 ? singular : plural);
+	}
+
+	/**
+	 * Return a duration in words, with its two largest units at most: days and hours, hours and
+	 * minutes, or only minutes. A second unit of zero is left out.
+	 * 
+	 * @param milisegundos
+	 *            long
+	 * @return java.lang.String
+	 */
+	static String formatearDuracion(long milisegundos) {
+		// The system clock can be set back during the lock; a negative duration counts as zero.
+		long minutos = Math.max(0, milisegundos) / MILIS_MINUTO;
+		long horas = minutos / 60;
+		long dias = horas / 24;
+		if (minutos == 0)
+			return "menos de un minuto";
+		if (horas == 0)
+			return escribirCantidad(minutos, "minuto", "minutos");
+
+		String mayor;
+		String menor = "";
+		if (dias > 0) {
+			mayor = escribirCantidad(dias, "día", "días");
+			if (horas % 24 != 0)
+				menor = " y " + escribirCantidad(horas % 24, "hora", "horas");
+		} else {
+			mayor = escribirCantidad(horas, "hora", "horas");
+			if (minutos % 60 != 0)
+				menor = " y " + escribirCantidad(minutos % 60, "minuto", "minutos");
+		}
+		return mayor + menor;
+	}
+
+	/**
+	 * Stamps the start of the lock, writes it and starts refreshing the elapsed time. An error
+	 * here only costs the information: the dialog has to be shown in any case.
+	 */
+	private void iniciarDetalle() {
+		try {
+			inicioBloqueo = System.currentTimeMillis();
+			getlabelDesde().setText("Bloqueada desde: "
+					+ new SimpleDateFormat(FORMATO_INICIO).format(new Date(
+							inicioBloqueo)));
+			actualizarDuracion();
+			gettemporizador().start();
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
 	 * Return the AqLabel1 property value.
 	 * 
 	 * @return gnp.ae.presentacion.AqLabel
@@ -144,7 +259,7 @@
 				ivjbuttonContinuar = new AqPushButton();
 				ivjbuttonContinuar.setName("buttonContinuar");
 				ivjbuttonContinuar.setText("Continuar");
-				ivjbuttonContinuar.setBounds(97, 91, 78, 21);
+				ivjbuttonContinuar.setBounds(97, 91 + ALTO_DETALLE, 78, 21);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -174,6 +289,12 @@
 						getlabelContrasena().getName());
 				getJDialogContentPane().add(getAqLabel1(),
 						getAqLabel1().getName());
+				getJDialogContentPane().add(getlabelUsuario(),
+						getlabelUsuario().getName());
+				getJDialogContentPane().add(getlabelDesde(),
+						getlabelDesde().getName());
+				getJDialogContentPane().add(getlabelDuracion(),
+						getlabelDuracion().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -192,12 +313,87 @@
 				ivjlabelContrasena = new AqLabel();
 				ivjlabelContrasena.setName("labelContrasena");
 				ivjlabelContrasena.setText("Contraseña");
-				ivjlabelContrasena.setBounds(76, 38, 80, 21);
+				ivjlabelContrasena.setBounds(76, 38 + ALTO_DETALLE, 80, 21);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjlabelContrasena;
+	}
+
+	/**
+	 * Return the labelDesde property value. Its text is written by iniciarDetalle.
+	 * 
+	 * @return gnp.ae.presentacion.AqLabel
+	 */
+	private AqLabel getlabelDesde() {
+		if (ivjlabelDesde == null) {
+			try {
+				ivjlabelDesde = new AqLabel();
+				ivjlabelDesde.setName("labelDesde");
+				ivjlabelDesde.setBounds(11, Y_DETALLE + ALTO_LINEA, 254,
+						ALTO_LINEA);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjlabelDesde;
+	}
+
+	/**
+	 * Return the labelDuracion property value. Its text is written by actualizarDuracion.
+	 * 
+	 * @return gnp.ae.presentacion.AqLabel
+	 */
+	private AqLabel getlabelDuracion() {
+		if (ivjlabelDuracion == null) {
+			try {
+				ivjlabelDuracion = new AqLabel();
+				ivjlabelDuracion.setName("labelDuracion");
+				ivjlabelDuracion.setBounds(11, Y_DETALLE + 2 * ALTO_LINEA, 254,
+						ALTO_LINEA);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjlabelDuracion;
+	}
+
+	/**
+	 * Return the labelUsuario property value, with the code of the locked user.
+	 * 
+	 * @return gnp.ae.presentacion.AqLabel
+	 */
+	private AqLabel getlabelUsuario() {
+		if (ivjlabelUsuario == null) {
+			try {
+				ivjlabelUsuario = new AqLabel();
+				ivjlabelUsuario.setName("labelUsuario");
+				ivjlabelUsuario.setBounds(11, Y_DETALLE, 254, ALTO_LINEA);
+				ivjlabelUsuario.setText("Usuario: " + AqSistema.getCdUsuario());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjlabelUsuario;
+	}
+
+	/**
+	 * Return the timer that refreshes the elapsed time; its events arrive on the event dispatch
+	 * thread, which keeps running while the modal dialog is open.
+	 * 
+	 * @return javax.swing.Timer
+	 */
+	private Timer gettemporizador() {
+		if (ivjtemporizador == null) {
+			ivjtemporizador = new Timer(INTERVALO_DETALLE, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					actualizarDuracion();
+				}
+			});
+		}
+		return ivjtemporizador;
 	}
 
 	/**
@@ -213,7 +409,7 @@
 				ivjTxContrasena.setRequerido(true);
 				// Only the location is set; under the null layout the field keeps whatever size
 				// AqTextPassword gives it.
-				ivjTxContrasena.setLocation(75, 56);
+				ivjTxContrasena.setLocation(75, 56 + ALTO_DETALLE);
 				ivjTxContrasena.setEchoCharString("*");
 				ivjTxContrasena.setInvalidChars(" ");
 			} catch (java.lang.Throwable ivjExc) {
@@ -277,7 +473,7 @@
 			// leave the dialog.
 			setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
 			setTitle("Bloqueo estación");
-			setSize(277, 187);
+			setSize(ANCHO_VENTANA, ALTO_VENTANA);
 			// Modal, so mostrar blocks its caller until handleClick calls dispose.
 			setModal(true);
 			setResizable(false);
@@ -285,11 +481,13 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
-		// Runs after the try block and replaces the size set above with the same 277 by 187 box,
-		// moved 25 pixels up and left of getPuntoCentrado; a point of (400, 300) puts the corner
-		// at (375, 275).
+		// Runs after the try block and replaces the size set above with the same box, moved 25
+		// pixels up and left of getPuntoCentrado, and up again by half the room of the detail
+		// lines so that they do not push the dialog off centre; a point of (400, 300) puts the
+		// corner at (375, 242).
 		this.setBounds(AqSistema.getPuntoCentrado().x - 25, AqSistema
-				.getPuntoCentrado().y - 25, 277, 187);
+				.getPuntoCentrado().y - 25 - ALTO_DETALLE / 2, ANCHO_VENTANA,
+				ALTO_VENTANA);
 		getTxContrasena().maximoPosiciones(8);
 		getbuttonContinuar().addClickListener(this);
 		getTxContrasena().addKeyListener(this);
@@ -341,7 +539,13 @@
 	 * Because the dialog is modal, this call returns only after a matching password disposes it.
 	 */
 	public void mostrar() {
-		this.setVisible(true);
+		iniciarDetalle();
+		try {
+			this.setVisible(true);
+		} finally {
+			// The lock is over once setVisible returns, so the timer has nothing left to refresh.
+			detenerDetalle();
+		}
 	}
 
 	/**
